When a listener's success callback throws, the same translation request is then also reported as failed, even though the service returned usable text. Each request should give its listener exactly one outcome, so that a caller's own error is not presented as a translation failure.

The task submitted to the pool does two jobs inside one try block: it makes the blocking call and it notifies the listener. The catch takes any Exception and answers with translateFailed, which is right for a status error from the stub. It is wrong for an exception raised by the listener itself, because by then the outcome has already been delivered. The cause is simply that the guarded region reaches past the remote call into code this class does not own.

Take a reply of "Hola" and a listener whose translateOnSuccess throws an IllegalStateException. Under the present lines the listener gets translateOnSuccess("Hola") and then translateFailed() for the same request. With an empty reply and a translateFailed that throws, translateFailed runs twice. Once notification happens after the try, the first case gives only translateOnSuccess("Hola") and the second gives only one translateFailed().

I prefer moving the notification out over keeping a flag that records whether the listener was already told. The empty string in data already means failure here, so declaring it before the try lets an exception from the call, a null response and an empty text all end in the same state, and a single block after the catch reports it. That also removes the second translateFailed branch. The success value stays the response text, since data holds exactly that, and a null listener is still skipped.

One consequence is noticeable: an exception from a callback now leaves the task instead of being turned into translateFailed. That can already happen today when translateFailed throws from inside the catch. The pool's submit probably keeps such an exception in its future, but that still has to be checked. Callers such as the chat adapters pass their callbacks as before. A test should pin down one callback per request for a normal reply, an empty reply and a failing stub, and no translateFailed after a throwing translateOnSuccess.

@@ -59,6 +59,8 @@
         // The blocking stub call runs inside this task, so callbacks fire from the pool's thread,
         // not the caller's. UI work in a callback needs its own hand-off.
         ZThreadPool.getInstance(1).submit(() -> {
+            // Stays empty unless the service returns text. Empty is reported as a failure.
+            String data = "";
             try {
                 // Read on every call, so a language saved after startup applies to the next
                 // request.
@@ -68,24 +70,22 @@
                         .setTarget(favoriteLanguage)
                         .build();
                 Translate.TranslateTextResponse response = stub.translateText(request2);
-                String data = "";
                 // A null response or empty text leaves data empty, which is reported as a failure
                 // rather than an empty success.
                 if (response != null && !TextUtils.isEmpty(response.getText())) {
                     data = response.getText();
                 }
-                if (listener != null) {
-                    if (data.isEmpty()) {
-                        listener.translateFailed();
-                    } else {
-                        listener.translateOnSuccess(response.getText());
-                    }
-                }
             } catch (Exception e) {
-                // Any failure, including gRPC status errors thrown by the stub, reaches the
-                // listener as translateFailed with no detail.
-                if (listener != null) {
+                // Any failure, including gRPC status errors thrown by the stub, leaves data empty
+                // and so reaches the listener as translateFailed with no detail.
+            }
+            // Notified outside the try, so an exception thrown by the listener itself is not
+            // reported back to it as a failed translation.
+            if (listener != null) {
+                if (data.isEmpty()) {
                     listener.translateFailed();
+                } else {
+                    listener.translateOnSuccess(data);
                 }
             }
         });
